The advice paragraphs can only be read inside the app. Tapping a paragraph shows a short toast, which cuts off most of the text and disappears quickly. There is no way to send a tip to someone else. A long press on any paragraph should open the system share sheet, with the paragraph and its heading as plain text. Long presses on headings should keep their current behaviour.

Right now onCreate wires four listeners onto expListView: group click, group expand, group collapse and child click. The child click listener resolves the row from groupPosition to the header through listDataHeader, then to the paragraph through listDataChild. It shows the result in a Toast.LENGTH_SHORT toast and returns false. For single paragraphs as long as the one in top250, the toast is nearly useless for reading. Nothing lets the user copy or forward a tip, and for an advice screen that is the obvious missing feature. No long-click listener exists at all, so a long press is not handled anywhere.

I want a long-press listener that builds the same header-plus-paragraph pair the child click already uses and hands it to an ACTION_SEND chooser. I am leaving the child click listener alone. Users already have its tap behaviour, and a share sheet opening on every tap would get in the way of expanding and reading. ExpandableListView has no dedicated child long-click callback, so it has to be setOnItemLongClickListener. That listener only receives a flat list position, which I convert with expListView.getExpandableListPosition. From the packed value I then read the type, group and child. The only other way to tell a header from a child would be to count rows by hand against which groups are expanded. That is fragile, and the packed-position helpers exist for exactly this.

Edge cases. If the packed type is not PACKED_POSITION_TYPE_CHILD, the listener returns false. A long press on a header then stays unconsumed and does whatever the list does today. For children it returns true, so the ordinary click and its toast do not also fire after the share sheet opens. The lookup goes through listDataHeader.get(groupPosition) and then listDataChild.get(header), the same two-step path as onChildClick. It relies on the same invariant: every header has a list put into the map in prepareListData. expListView is a field, so the anonymous class can use it directly. The change needs imports for android.content.Intent and android.widget.AdapterView.

Take group 1 expanded, every other group collapsed, and the reader long-pressing the third tip. That is flat position 4: group 0 at 0, group 1 at 1, its children at 2 through 6. At present nothing handles the long press. With the listener, the packed position decodes to group 1, child 2. The shared text is "लव लाइफ बदलने के मंत्र", a blank line, then the third entry of top251. The header also goes in as EXTRA_SUBJECT and serves as the chooser title. A long press on the header row at flat position 1 decodes to a group type and returns false, so nothing changes there.

A test, probably Robolectric-style like the existing launcher test, should perform a long click on a child row and check the started intent. The chooser should wrap an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to header, two newlines and paragraph. A second case should long-press a group row and check that no activity starts.

@@ -10,8 +10,10 @@
 package com.belvirio.loveguru;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -123,6 +125,35 @@
                 return false;
             }
         });
+ 
+        // Listview child long click listener: shares the paragraph with its header
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+ 
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                // Long presses on headers are not consumed, so they behave as before.
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                // Same two-step lookup as onChildClick: position to header, header to paragraph.
+                String header = listDataHeader.get(groupPosition);
+                String text = header + "\n\n"
+                        + listDataChild.get(header).get(childPosition);
+ 
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, header));
+                // Consumed, so the ordinary child click toast does not follow.
+                return true;
+            }
+        });
     }
 
 
